The crash-report writer can lose the very information it exists to keep. A crash with an UnknownHostException anywhere in its cause chain yields a report with a header and no stack trace. A report over the size limit just stops, with nothing to show that its end is missing. A write that fails halfway destroys the previous report too. Failures to save a report say little about the crash or the directory, and running out of memory while saving is not logged at all. Reports should be complete or openly marked as cut, a failed save should keep the older report, and the log should say what went wrong. File location, size limit, redaction and crash forwarding stay as they are.

The uncaught-exception handler builds a text from a header line and a stack trace, redacts it, writes it to latest.txt in crash_reports under cacheDir, and then hands the crash to the previously installed handler from a finally block. The forwarding is sound. What is weak is everything that can go wrong before it: in several cases the file ends up empty of useful content, or the log line gives too little to work with.

The worst case is the trace itself. It comes from Log.getStackTraceString, which by design returns an empty string when an UnknownHostException sits anywhere in the cause chain, to spare logcat the noise of an offline device. That is reasonable for log lines and wrong for a crash report. Take a RuntimeException on the thread main whose cause is an UnknownHostException. Today the report is the header, ending in "(thread: main) ===", followed by a blank line. With throwable.stackTraceToString() from the Kotlin standard library the same crash gives the header, then java.lang.RuntimeException with its frames, then the "Caused by" section naming the UnknownHostException.

I could keep the platform call and fall back only when it returns an empty string, but that leaves two renderers for one job. The standard library call covers every throwable, and appendLine around it keeps the layout of the report the same: header first, trace after it.

The second gap is the size limit. The text is cut with take before and after redaction, and a cut report looks exactly like a complete one. Since the causes are printed last, the root cause is what tends to vanish, and a reader can easily conclude that there was none. I keep the limit at 131,072 characters and end a cut report with a notice. Both lengths need checking: the raw text may be too long, or redaction may lengthen a text that just fitted, because a short value becomes the longer [redacted].

With numbers: a raw report of 200,000 characters in which nothing is redacted now becomes 131,072 characters that stop wherever the limit falls. The notice is 57 characters including its two line breaks, so the new file holds the first 131,015 characters plus the notice, again 131,072 in total. A report of exactly 131,072 characters that redaction leaves alone is complete and must get no notice, which is why the comparison is strictly greater than. I considered keeping the head and the tail and dropping the middle, but the text would then have to be stitched together around the redaction step, and an honest marker is enough here.

Third, writeText opens latest.txt itself, which empties it before the new content arrives. If storage runs out at that moment, the previous report is gone and the new one is partial. Writing to a temporary file in the same directory and renaming it over latest.txt means the old report survives until the new one is whole. The temporary name has to be unique, because two threads can crash at nearly the same time and would otherwise write into one file. The price is that both reports briefly need space together, so on a nearly full device the new one may fail where overwriting would have squeezed it in. I prefer a complete older report to a fragment of a newer one.

Cleanup belongs in a finally around the write and the move: after a successful rename the delete finds nothing, and after a failure it removes the leftover. If the process dies in between, a .tmp file stays behind in the cache directory; the app's cache maintenance probably picks up aged files of that kind, but that still has to be checked. A rename reports failure only through its return value, so it has to become an IOException or the loss would pass silently.

The directory check has a small race of its own. Two crashing threads can both see that the directory is absent, and the slower one gets false from mkdirs and throws although the directory is there. Calling mkdirs first and then asking isDirectory accepts that case. It also catches a plain file occupying the name, which today passes the exists check and fails later with a less direct message. The exception now includes the path.

The catch takes only Exception. When the crash is an OutOfMemoryError, building a large string can raise another one, which skips the log line, although the finally still forwards the crash. Catching Throwable is justified in this one spot, since the process is already going down and the original crash is passed on regardless. The message also gains the class of the crash that could not be saved, which ties the two failures together in the log.

Tests should pin down the wrapped UnknownHostException producing a "Caused by" section, the notice appearing at 131,073 characters but not at 131,072, and the total never exceeding the limit. One more should place an ordinary file at the crash_reports path and confirm that the previous handler still receives the original throwable. Another should make the move fail and check that no temporary file remains.

@@ -211,6 +211,11 @@
         }
     }
 
+    /**
+     * Keeps the latest crash in crash_reports/latest.txt under cacheDir. A report that cannot be
+     * written in full does not replace the previous one, and a failure to save never keeps the
+     * crash from the handler that was installed before, if any.
+     */
     private fun installCrashLogger() {
         val previous = Thread.getDefaultUncaughtExceptionHandler()
         // Every crash is written to disk first, and the finally block then passes it on to the
@@ -220,26 +225,54 @@
                 val report = buildString {
                     val formatter = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
                     appendLine("=== FentaFen CRASH @ ${formatter.format(Date())} (thread: ${thread.name}) ===")
-                    appendLine(Log.getStackTraceString(throwable))
+                    // Log.getStackTraceString returns an empty string when the cause chain holds an
+                    // UnknownHostException, which would leave the report without a trace.
+                    appendLine(throwable.stackTraceToString())
                 }
                 val directory = File(cacheDir, "crash_reports")
                 // A directory that cannot be created throws here; the catch logs it, and the
                 // finally still forwards the crash.
-                if (!directory.exists() && !directory.mkdirs()) {
-                    throw IOException("Unable to create private crash-report directory")
-                }
-                val destination = File(directory, "latest.txt")
+                // mkdirs also returns false when another crashing thread created it first.
+                if (!directory.mkdirs() && !directory.isDirectory) {
+                    throw IOException("Unable to create private crash-report directory $directory")
+                }
                 val redacted = redactCrashReport(report.take(MAX_CRASH_REPORT_CHARS))
-                    .take(MAX_CRASH_REPORT_CHARS)
-                // The fixed file name means each crash overwrites the last one, so only the latest
+                // Redaction can lengthen the text, so both lengths decide whether the end is lost.
+                val isCut = maxOf(report.length, redacted.length) > MAX_CRASH_REPORT_CHARS
+                val text = if (isCut) {
+                    redacted.take(MAX_CRASH_REPORT_CHARS - CRASH_REPORT_CUT_NOTICE.length) +
+                        CRASH_REPORT_CUT_NOTICE
+                } else {
+                    redacted
+                }
+                // The fixed file name means each crash replaces the last one, so only the latest
                 // report is kept.
-                destination.writeText(redacted)
-            } catch (error: Exception) {
-                Log.e(TAG, "Unable to persist private crash report", error)
+                replaceCrashReport(File(directory, "latest.txt"), text)
+            } catch (error: Throwable) {
+                // Errors count too: after an OutOfMemoryError, building the report can raise another.
+                Log.e(TAG, "Unable to persist private crash report for ${throwable.javaClass.name}", error)
             } finally {
                 // Hand the crash on to the previous handler, if any.
                 previous?.uncaughtException(thread, throwable)
             }
+        }
+    }
+
+    /**
+     * Writes the text beside [destination] and moves it into place only once it is complete, so a
+     * failed write leaves the previous report untouched.
+     */
+    private fun replaceCrashReport(destination: File, text: String) {
+        // A unique name keeps two threads that crash together from writing into the same file.
+        val pending = File.createTempFile("latest", ".tmp", destination.parentFile)
+        try {
+            pending.writeText(text)
+            if (!pending.renameTo(destination)) {
+                throw IOException("Unable to move the crash report to $destination")
+            }
+        } finally {
+            // Does nothing after a successful move.
+            pending.delete()
         }
     }
 
@@ -277,9 +310,14 @@
          */
         private const val IMAGE_DISK_CACHE_BYTES = 180L * 1024L * 1024L
         /**
-         * 131,072 characters, applied both before and after redaction.
+         * 131,072 characters, applied both before and after redaction. The notice that ends a cut
+         * report counts toward it.
          */
         private const val MAX_CRASH_REPORT_CHARS = 128 * 1024
+        /**
+         * Ends a report that lost its last part to the limit.
+         */
+        private const val CRASH_REPORT_CUT_NOTICE = "\n[report cut at the size limit; later lines are missing]\n"
         // Target for the total size of the cache directory.
         private const val TOTAL_CACHE_TARGET_BYTES = 350L * 1024L * 1024L
         /**
